Setting a single flag for a news item is awkward. updateNews always writes both is_notify and is_read, so a caller that only wants to mark an item read has to know its notify flag first, or it wipes that flag. Updating a news_id that was never stored changes nothing and still returns true. Callers therefore check HasRow before choosing between insertNews and updateNews. I want markRead and markNotified calls that set one flag, keep the other as it is, and store the item if it is new, without creating duplicate rows.

Today the table news_tab holds one or more rows per stored news item, with integer flags is_notify and is_read. Writes go through two methods. insertNews always inserts and never checks for an existing news_id. updateNews overwrites both flag columns for every row with that news_id, and it takes the flags as strings.

Neither method fits the most common thing an app does with these flags: flip one of them when the user opens an item or when a notification goes out.

The problem with updateNews is that it has no way to leave a column alone. It puts both is_notify and is_read into the ContentValues, so both are always written. Take news 7, stored with is_notify 1 and is_read 0. To mark it read, a caller has to pass "1", "1". That only works if it first looked up the notify flag, for example with IsNotifyed("7"). Passing "0", "1", which is exactly what the existing test does, silently clears the notify flag.

There is a second problem. db.update with a news_id that has no row changes zero rows, and updateNews still returns true. For a news item that was never stored, a call like updateNews(8, "0", "1") looks successful. Afterwards IsRead("8") still answers false, because no row matches and isread stays 0.

So every caller has to do the same dance: ask HasRow, then choose between insertNews and updateNews, and fetch the other flag first. If any caller gets this wrong and calls insertNews for an item that is already stored, the table gains a duplicate row. The comment in insertNews already warns about that.

What I want is a pair of public methods, markNotified(int, boolean) and markRead(int, boolean), built on one private helper. The helper takes the news id, the column name and the value. It first runs an update that puts only that one column into the ContentValues, so the other flag is not touched. If the update reports at least one row, it returns that count. Otherwise it adds news_id to the same ContentValues, fills the missing flag with 0, and inserts.

For the missing flag I fill whichever of is_notify or is_read is not yet present, checked with containsKey. That way the helper does not hard-code which column is being set. The insert result is turned into a row count: -1 from insert becomes 0, anything else becomes 1. The public methods return whether that count is above zero. This gives callers a truthful answer, unlike updateNews, which returns true even when nothing happened.

I take int for the id, as insertNews and HasRow do, rather than the String that IsRead and IsNotifyed use. The callers that write rows already work with ints. I take a boolean for the flag because the stored values are only ever treated as zero versus non-zero; IsRead and IsNotifyed both test against 0. Writing 1 and 0 as integers also avoids relying on column affinity to turn "1" into a number, which updateNews currently depends on.

The code suggests an alternative: use a conflict-based insert, since SQLiteDatabase offers insertWithOnConflict. That only works if news_id carries a unique constraint, and the table was created without one. Adding the constraint means changing onCreate and raising the schema version. onUpgrade drops both tables on any version change, so every stored flag on existing installs would be lost.

Changing the stored format is also something saved data rests on. I leave it alone. The update-then-insert approach works on the schema as it is.

Duplicates already in the table are handled sensibly. The update matches every row with that news_id, so all of them receive the new value. IsRead and IsNotifyed decide by the last matching row, and they then see the same value whichever row that is. The count returned is the number of duplicates, but the public methods only report whether it is above zero.

I add no new rows when an item already exists, so repeated markRead calls do not grow the table. There is no transaction around the update and insert. Two concurrent writers could each see zero rows and both insert. These helpers open the database per call in the same way the rest of the class does, and nothing else here guards against that either. I accept it rather than introduce locking.

Here are two examples under the new lines. With news 7 stored as is_notify 1 and is_read 0, markRead(7, true) updates one row and returns true. Afterwards IsRead("7") is true and IsNotifyed("7") is still true. For news 8, which is not stored, markRead(8, true) finds zero rows, inserts news_id 8 with is_read 1 and is_notify 0, and returns true. HasRow(8) becomes true, IsRead("8") true, IsNotifyed("8") false, and numberOfRows goes up by one. A second markRead(8, false) updates that row in place, so numberOfRows does not change and IsRead("8") turns false.

Nothing existing changes behaviour. insertNews, updateNews and the welcome methods stay exactly as they are, so everything the current test and MainActivity rely on keeps working. I will add a sentence to the class header naming the two new methods. I will also extend the duplicate warning in insertNews to say that markNotified and markRead update an existing row instead of adding another, so both comments stay accurate.

A test should pin down four things. First, that marking one flag on a stored item leaves the other flag at its stored value. Second, that marking an unknown id creates exactly one row with the other flag at 0. Third, that calling the same method twice does not increase numberOfRows. Fourth, that with two duplicate rows for one id, a single markNotified leaves IsNotifyed reporting the new value.

@@ -2,7 +2,8 @@
  * Keeps per-news flags and a welcome flag in a local SQLite database with two tables: news_tab
  * holds rows keyed by news_id with integer is_notify and is_read flags, and welcome holds rows of
  * iswelcome values. News rows are added with insertNews, checked with HasRow, IsNotifyed and
- * IsRead, and changed or removed by news_id. For the welcome flag, getdefault reads the table and
+ * IsRead, and changed or removed by news_id; markNotified and markRead set one flag alone and add
+ * the row when the news item is not stored yet. For the welcome flag, getdefault reads the table and
  * stores the row id in welcomeid, which updatewelcome and deletewelcomes then need as their id
  * argument.
  */
@@ -78,7 +79,7 @@
 		contentValues.put("is_read", is_red);
 
 		// Nothing checks for an existing news_id, so repeated calls add duplicate rows for the
-		// same news item.
+		// same news item. markNotified and markRead update an existing row instead of adding one.
 		db.insert("news_tab", null, contentValues);
 		return true;
 	}
@@ -113,6 +114,35 @@
 		db.update("news_tab", contentValues, "news_id = ? ",
 				new String[] { Integer.toString(id) });
 		return true;
+	}
+
+	/**
+	 * Sets one flag column of a news item and leaves the other flag as stored. When no row has
+	 * that news_id yet, a row is inserted with the other flag at 0. Returns the number of rows
+	 * written, which covers every duplicate with that news_id.
+	 */
+	private int setNewsFlag(int nid, String column, int value) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(column, value);
+
+		int updated = db.update(news_tab, contentValues, "news_id = ? ",
+				new String[] { Integer.toString(nid) });
+		if (updated > 0) {
+			return updated;
+		}
+
+		contentValues.put(news_id, nid);
+		if (!contentValues.containsKey(is_notify)) {
+			contentValues.put(is_notify, 0);
+		}
+		if (!contentValues.containsKey(is_read)) {
+			contentValues.put(is_read, 0);
+		}
+		if (db.insert(news_tab, null, contentValues) == -1) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public Integer deleteNews(Integer id) {
@@ -220,6 +250,14 @@
 		return notified;
 	}
 
+	/**
+	 * Sets only the is_notify flag of a news item, keeping is_read, and stores the item first if
+	 * it is not known yet. Returns false when nothing could be written.
+	 */
+	public boolean markNotified(int nid, boolean notified) {
+		return setNewsFlag(nid, is_notify, notified ? 1 : 0) > 0;
+	}
+
 	public boolean IsRead(String newsid) {
 		int isread = 0;
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -243,4 +281,12 @@
 		res.close();
 		return read;
 	}
+
+	/**
+	 * Sets only the is_read flag of a news item, keeping is_notify, and stores the item first if
+	 * it is not known yet. Returns false when nothing could be written.
+	 */
+	public boolean markRead(int nid, boolean read) {
+		return setNewsFlag(nid, is_read, read ? 1 : 0) > 0;
+	}
 }
